Tapping Emoji or Filter on the sticker editor's toolbar opens the matching picker, but tapping the same item again does nothing useful: the picker is hidden and immediately shown again. Someone who only wanted a look has to choose a different tool to get the canvas back. A second tap on Emoji or Filter while its picker is on screen should close that picker and leave it closed, and another tap should open it again. Switching straight from one picker to the other must keep working with a single tap, and no other toolbar item should change.

The emoji and filter branches have the same shape today. Each calls owner.hidePickers(), takes the binding, and then unconditionally sets its own view to View.VISIBLE: clEmojiPicker for emoji, rvFilterPicker for filter. Because the last statement never looks at what was on screen when the tap arrived, the outcome is always the same, namely that the picker is open afterwards. The item that opens a picker therefore cannot close it, although the branch already performs the hiding and then cancels it two statements later.

The information needed to do better exists only before hidePickers() runs. Once that call returns, an open picker and one that was never opened should look alike, so a check placed just ahead of the visibility assignment would be too late and would always find the picker hidden. The order has to be: note whether this picker is on screen, hide everything, then reveal the picker only if it was not the one the user just tapped away.

Both branches need that sequence with only the view differing, and the order is easy to get wrong, so I put it in one private helper that takes the picker as a View. Each branch then passes its own view from the binding. The alternative would be a remembered "current picker" field in the handler, but that could drift from the screen: any code that calls hidePickers() outside this class would leave the field stale, and the next tap would be swallowed. Reading the view itself avoids keeping a second copy of the state.

For the check I prefer isShown to comparing visibility with View.VISIBLE. The visibility property describes only the view's own flag, while isShown also requires every ancestor to be visible and the view to be attached. If a picker keeps its VISIBLE flag while a surrounding container is hidden, the user sees no picker, and a tap should count as a request to open it. With isShown that case falls through to the same assignment that happens today, so a tap is never spent closing something that is not on screen.

Take the emoji picker open and a tap on Emoji. Under the present lines hidePickers() hides it, the assignment makes it VISIBLE, and the user sees no change. Under the new lines the helper records true, hides the pickers, skips the assignment, and the picker stays closed; a third tap records false and opens it. Now take the filter list open and a tap on Emoji. The check looks at clEmojiPicker only, records false, hides the pickers and sets clEmojiPicker to VISIBLE, which is what happens now, so switching still costs one tap.

When closing, I leave the hidden state to hidePickers() and do not assign View.GONE myself. The owner already decides how a picker is put away, and a second opinion here could disagree with it. This does rest on hidePickers() covering both views, which the header comment states by saying it hides any open picker; it is still worth confirming in the dialog. The binding is now read before the hiding call and not after it, which makes no difference while the dialog has its view.

The constructor and the invoke signature stay as they are, so AddEmojiDialog can go on building the handler with ToolbarActionHandler(this), and TextStyleApplier can go on taking the handler as its owner. The header comment does need attention, because it says emoji and filter reveal a picker, which would be only half the story. The two comments inside the branches, each saying that the item only makes its view visible, would become false as well.

A test should pin down, for each of the two items, that a tap on a closed picker opens it, a second tap closes it, and a third opens it again. It should also check that going from filter to emoji, and back, takes one tap each way and leaves only the newly chosen picker showing. Since isShown depends on attachment, those checks need the dialog actually on screen, not merely an inflated layout.

@@ -3,9 +3,11 @@
  * redo work directly on the graphic manager's view state, where addedViews lists what is on the
  * canvas and redoViews what was taken off; a BrushDrawingView is handled apart from other views,
  * moving single strokes between its drawnPaths and redoPaths stacks. Draw, text and image open
- * child dialogs through the owner's child fragment manager, while erase, emoji and filter switch
- * the brush mode or reveal a picker. Every branch except undo and redo first hides any open
- * picker.
+ * child dialogs through the owner's child fragment manager, while erase switches the brush mode.
+ * Emoji and filter toggle their picker: a tap reveals it, and a tap on the same item while it is
+ * on screen closes it again. Every branch except undo and redo hides any open picker before it
+ * does its own work; emoji and filter only check beforehand whether their picker was the open
+ * one.
  */
 package app.sticker.edit.ui
 
@@ -24,6 +26,21 @@
  */
 class ToolbarActionHandler(val owner: AddEmojiDialog) :
     (View, Int, EditImageFunctionVO) -> Unit {
+    /**
+     * Opens the given picker in place of any other, or closes it when it is the one on screen.
+     */
+    private fun togglePicker(picker: View) {
+        // Read before hidePickers, which would make an open picker look like a closed one. isShown
+        // also takes the parents into account, so a picker inside a hidden container counts as
+        // closed and the tap opens it.
+        val wasOpen = picker.isShown
+        owner.hidePickers()
+        // An open picker has just been hidden and stays that way; only a closed one is revealed.
+        if (!wasOpen) {
+            picker.visibility = View.VISIBLE
+        }
+    }
+
     override fun invoke(view: View, position: Int, item: EditImageFunctionVO) {
         when (item.function) {
             UNDO -> {
@@ -176,10 +193,9 @@
                 }
             }
             EMOJI -> {
-                owner.hidePickers()
                 val binding = owner.binding!!
-                // Emoji only makes the picker container visible.
-                binding.clEmojiPicker.visibility = View.VISIBLE
+                // Emoji opens the picker container, or closes it on a second tap.
+                togglePicker(binding.clEmojiPicker)
             }
             IMAGE -> {
                 // choose an image from the gallery or the camera
@@ -231,10 +247,9 @@
                 }
             }
             FILTER -> {
-                owner.hidePickers()
                 val binding = owner.binding!!
-                // Filter only makes the filter list visible.
-                binding.rvFilterPicker.visibility = View.VISIBLE
+                // Filter opens the filter list, or closes it on a second tap.
+                togglePicker(binding.rvFilterPicker)
             }
         }
     }
